When a caller cancels shortly after ringing, the call notification can still appear afterwards, because the cancellation only clears a notification that is already showing. A call cancelled before its notification is posted should not produce one, so users aren't invited to answer a dead call.

On a chat event with bizType 2104 the push listener does a single thing about the notification: it calls clearVideoTalkNotify. That only helps if the notification is already up. The notification itself comes out of buildAsync and is handled later in onCallNotification, and a background call probably waits a second or two before it even gets to the builder. A cancellation landing in that gap clears nothing and leaves no trace, so onCallNotification carries on and presents a call that no longer exists.

I want the listener to remember the meetingCode of the cancelled call, and onCallNotification to return early when the signal it is about to present carries that code. Checking there rather than before the build covers both the waiting time and the build itself, and leaves any tracking around the builder alone. Removing pending runnables from the handler would be the other route, but it would miss a build already under way and would drop a different caller's pending notification too. Matching by code keeps calls apart.

Take a call with meetingCode "A1" whose 2104 event arrives while its notification is still being prepared. At present the clear finds nothing and onCallNotification goes on to set the sound and present it. With the change sCancelledMeetingCode holds "A1", the comparison matches and the callback returns. If a call "B2" arrives next, "B2" does not equal "A1" and it is presented as before. A signal with no code never matches, and a 2104 event without extParam leaves the remembered value alone and still clears.

The field has to be volatile, since the listener body runs through Async and the callback probably runs on another thread. I record the code before clearing, which leaves only a very small gap between the comparison and the posting. Only the latest cancelled code is kept, so two different calls cancelled within the same short gap could still let the earlier one through; I accept that for the simplicity. I also assume a fresh call gets a fresh code, which still has to be checked. A test should pin down cancel before posting, cancel of another meeting, and a missing code.

@@ -97,6 +97,11 @@
      * gives a null meetingEvent in the flush.
      */
     private static Map<Integer, String> callEvent = new HashMap<>();
+    /**
+     * Meeting code of the latest call cancelled over IM, or null before the first one. It is
+     * volatile because the push listener writes it off the thread that posts the notification.
+     */
+    private static volatile String sCancelledMeetingCode;
 
     /**
      * Simple class names, compared with the resumed or paused activity in init's lifecycle
@@ -210,6 +215,11 @@
                             return null;
                         }
                         if (icbuExtData.chatEvent.bizType == 2104) {// 消除通知
+                            // Clearing only removes a notification already posted; the code stops
+                            // one that is still waiting to be posted.
+                            if (icbuExtData.chatEvent.extParam != null) {
+                                sCancelledMeetingCode = (String) icbuExtData.chatEvent.extParam.get("meetingCode");
+                            }
                             clearVideoTalkNotify();
                         }
 
@@ -554,6 +564,12 @@
                 .buildAsync(new NotificationBuilder.OnCallNotification() {
                     @Override
                     public void onCallNotification(Notification notification) {
+                        // The call may have been cancelled during the delay or the build, when
+                        // there was no notification to clear yet.
+                        if (meetingSignalData.meetingCode != null
+                                && meetingSignalData.meetingCode.equals(sCancelledMeetingCode)) {
+                            return;
+                        }
                         // The sound is set on the built notification, just before it is posted, to
                         // the app's raw msg resource.
                         notification.sound = Uri.parse(
